A reader makes many separate ranged requests against the same remote file, but it never checks that they all describe the same file. If the file is replaced or grows between two requests, later 206 answers report a new total, ETag or Last-Modified. The reader quietly adopts the new length and hands back bytes from the new version next to bytes already read from the old one, which corrupts anything that parses offsets across reads. It should notice that the remote file changed and fail with a distinct, catchable error instead. The same applies when a 416 reports a different total.

Today every read issues one ranged GET and trusts whatever the 206 says about the file. After parsing Content-Range, the code does `if (cr[2] >= 0) length = cr[2];`, and the comment above it says plainly that the length is updated from every 206 that reports a total, not only the first. No header other than Content-Range is consulted, so an ETag or Last-Modified that changes between requests goes unnoticed.

That is the cause of the problem. The reader exists so callers can pull scattered pieces of a remote file, such as a header at one offset and a preview at another, without downloading it. Those pieces only make sense together if they come from one version of the file. If someone overwrites the file between two requests, the second 206 still has the right status and the right start, so `eff == position` passes. The bytes are copied into the caller's buffer as if nothing had happened, and the length quietly moves to the new total.

Here is a concrete case. A reader built with length -1 discovers the length through the 1-byte read 0-0 and gets "bytes 0-0/5000" with ETag "a1". A later read at position 4000 with count 16 asks for 4000-4015. Suppose the file has been replaced by then, and the server answers "bytes 4000-4015/6000" with ETag "b2". Under the present lines length becomes 6000 and the call returns 16 bytes of the new file. Under the new lines, the first response pins the total 5000 and the ETag. The second response is checked against them, and the read fails with a RemoteChangedException whose message ends in "length 5000 became 6000". It also aborts the body instead of reading it.

The 416 branch has a matching gap. A 416 for a range that used to be valid means the file shrank, and per HTTP the answer carries "bytes */TOTAL". The existing parseContentRange rejects that form because the dash check `dash <= 0` fails on a range with no dash. So today a shrunken file produces the generic "range 4000-4015 not satisfiable (length 5000)". With the change, a 416 whose unsatisfied total is 3000 while 5000 is pinned raises "remote file changed between ranged reads: length 5000 became 3000". A 416 without that header, or one whose total agrees, still gets the same IOException with the same text. To keep that text unchanged, the 416 path only compares and never pins, so the length field printed in the message keeps its old value.

I want a distinct exception type for this, nested next to RangeIgnoredException and extending IOException in the same way. Callers that already catch IOException keep working. The code that looks for RangeIgnoredException as a cause is unaffected, because a changed file is a different condition from a server that ignores Range. A caller that wants to restart the whole operation on a fresh listing can catch the new type specifically.

One alternative the code suggests is to send If-Range with the first ETag, so the server itself refuses to serve a mixed file. The Exchange interface only takes a start and an inclusive end, though. Every service builds its own lambda against that shape, so adding headers to the request would change a contract several implementations rely on. Checking the response headers needs nothing from the exchanges beyond the `header(name)` they already provide, so it fits this file alone.

Another option is to compare every total against the length passed to the constructor. I do not do that. Today a constructor length is overwritten by the first total the server reports, and callers that pass a length from listing metadata rely on the reader correcting it. So I keep a separate `reportedTotal` that only the server sets. The first 206 with a total still overwrites `length` exactly as now, and only a second, different server total counts as a change. Callers that pass a correct length, or none, see the same results as today.

The comparison rules are simple string equality on trimmed header values, and a value counts only when both sides have one. A response that omits ETag after an earlier one had it is not treated as a change, because proxies and CDNs drop validators inconsistently. Empty header values become null for the same reason. I compare weak ETags as plain strings too. If a weak tag changes, the server is saying the representation changed, which is exactly the signal I want. If it stays the same, I fall back to the total and Last-Modified. Last-Modified is checked the same way. A server that sends the same date in two formats would trip it, but that would be an unusual server.

The reader looks meant for concurrent use, since `requests` is an AtomicInteger and `ignoredRange` is volatile. Pinning first-seen values is a check-then-set, so two threads racing on the first responses could each see nothing pinned. One would then overwrite the other without comparing. I put the comparison and the pinning into one synchronized method, `verify`. It returns a description of the mismatch, or null after pinning, and it also assigns `length` under the same lock. The unsynchronized reads of `length` elsewhere in read() behave as they do now.

The order inside the 206 handling matters. Content-Range is parsed first. `verify` runs before `eff` and `max` are derived from it, so no state is adopted from a response that is about to be refused. The mismatch path calls `response.abort()` before throwing, matching the 200, non-206 and misaligned-start refusal paths, so a changed file is never streamed. The misaligned-start check stays where it was and keeps its message. The comment about length being updated from every 206 becomes false, so it is rewritten to say that the total is held to its first reported value.

The length() discovery path needs no new logic. Its 1-byte read goes through the same code, so discovery is also where the total and validators get pinned. I add a sentence to its comment so a reader of length() knows the discovery read sets the baseline for every later read. A 206 with no Content-Range still passes -1 as the total, so it pins only validators, and length() still throws "server did not report a length" as before.

The new parser for the unsatisfied form, `parseUnsatisfiedTotal`, follows the style of parseContentRange. It matches the "bytes" unit case-insensitively, accepts spacing around the star and slash, and returns -1 for anything malformed or negative rather than throwing. Its doc comment has to be a line comment, since the literal star-slash would end a block comment early.

A test should drive the fake range server through several cases. The ETag should change between the discovery read and a later read, and the total should change with no ETag at all. A later response should drop the ETag, which must still succeed. A 416 should carry "bytes */N" both with a different N and with the same N, and the same-N case must keep the old not-satisfiable message. The static parser can be pinned directly, for example "bytes */3000" giving 3000 while "bytes 1-2/3" and "items */3" give -1. Existing assertions such as the length equality after discovery and -1 past the end should keep passing unchanged.

@@ -13,6 +13,11 @@
  * present, the total length. A server that ignores Range answers 200
  * with the whole body — that surfaces as RangeIgnoredException
  * instead of silently buffering the file.
+ *
+ * Every 206 is also checked against the first one: a different
+ * total, ETag or Last-Modified means the remote file was replaced
+ * between requests, and the read fails with RemoteChangedException
+ * instead of mixing bytes from two versions of the file.
  */
 public final class HttpRangeReader implements RangeReader {
 
@@ -37,10 +42,22 @@
         }
     }
 
+    /** A later response describes a different file than the first one did. */
+    public static final class RemoteChangedException extends IOException {
+        public RemoteChangedException(String detail) {
+            super("remote file changed between ranged reads: " + detail);
+        }
+    }
+
     private final Exchange exchange;
     private long length;
     private final AtomicInteger requests = new AtomicInteger();
     private volatile boolean ignoredRange;
+    // Identity of the remote file as first reported by the server;
+    // every later response must agree with it. Guarded by this.
+    private long reportedTotal = -1;
+    private String etag;
+    private String lastModified;
 
     /** @param length the total, if already known; negative = discover. */
     public HttpRangeReader(Exchange exchange, long length) {
@@ -63,6 +80,8 @@
             // total in Content-Range ("bytes 0-0/TOTAL"). A server
             // that answers 200 here makes the read throw
             // RangeIgnoredException rather than buffer the file.
+            // The same read pins the total and validators that every
+            // later read is checked against.
             read(0, new byte[1], 0, 1);
             // A 206 with no Content-Range or a "*" total leaves the length unknown.
             if (length < 0) throw new IOException("server did not report a length");
@@ -93,6 +112,15 @@
                 throw new RangeIgnoredException();
             }
             if (status == 416) {
+                // An unsatisfiable range carries the current total as
+                // "bytes */TOTAL"; one that differs from the total
+                // already reported means the file shrank or grew.
+                long now = parseUnsatisfiedTotal(response.header("Content-Range"));
+                String changed = verify(now, null, null, false);
+                if (changed != null) {
+                    response.abort();
+                    throw new RemoteChangedException(changed);
+                }
                 throw new IOException("range " + position + "-" + end
                         + " not satisfiable (length " + length + ")");
             }
@@ -101,12 +129,20 @@
                 throw new IOException("ranged download failed (HTTP " + status + ")");
             }
             long[] cr = parseContentRange(response.header("Content-Range"));
+            // Every 206 is compared with the first: a changed total or validator means these
+            // bytes come from a different file than the earlier ones, so they are refused.
+            String changed = verify(cr != null ? cr[2] : -1,
+                    validator(response.header("ETag")),
+                    validator(response.header("Last-Modified")), true);
+            if (changed != null) {
+                response.abort();
+                throw new RemoteChangedException(changed);
+            }
             long eff = position;
             int max = (int) (end - position + 1);
             if (cr != null) {
                 eff = cr[0];
-                // length is updated from every 206 that reports a total, not only the first.
-                if (cr[2] >= 0) length = cr[2]; // reported total
+                // length follows the reported total, which verify holds to its first value.
                 // A server may return less than was asked; only the bytes its Content-Range covers
                 // are read.
                 max = (int) Math.min(max, cr[1] - cr[0] + 1);
@@ -136,6 +172,39 @@
             total += got;
         }
         return total;
+    }
+
+    /**
+     * Compares a response with the first-seen total and validators.
+     * Returns what differs, or null; on null and when pinning, the
+     * values not yet known are recorded and the total becomes the length.
+     */
+    private synchronized String verify(long total, String tag, String modified, boolean pin) {
+        if (total >= 0 && reportedTotal >= 0 && total != reportedTotal) {
+            return "length " + reportedTotal + " became " + total;
+        }
+        if (tag != null && etag != null && !tag.equals(etag)) {
+            return "ETag " + etag + " became " + tag;
+        }
+        if (modified != null && lastModified != null && !modified.equals(lastModified)) {
+            return "Last-Modified " + lastModified + " became " + modified;
+        }
+        if (pin) {
+            if (total >= 0) {
+                reportedTotal = total;
+                length = total;
+            }
+            if (tag != null) etag = tag;
+            if (modified != null) lastModified = modified;
+        }
+        return null;
+    }
+
+    /** A trimmed header value, or null when absent or empty. */
+    private static String validator(String header) {
+        if (header == null) return null;
+        String v = header.trim();
+        return v.isEmpty() ? null : v;
     }
 
     /** "bytes a-b/total" → {a, b, total(-1 = unknown)}, or null. */
@@ -163,6 +232,23 @@
         }
     }
 
+    // "bytes */total", as sent with a 416 → total, or -1.
+    static long parseUnsatisfiedTotal(String header) {
+        if (header == null) return -1;
+        String v = header.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) return -1;
+        String rest = v.substring(5).trim();
+        if (!rest.startsWith("*")) return -1;
+        rest = rest.substring(1).trim();
+        if (!rest.startsWith("/")) return -1;
+        try {
+            long t = Long.parseLong(rest.substring(1).trim());
+            return t < 0 ? -1 : t;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
     }
